When a wallpaper image or mask fails to download, the caller only learns that the whole bean failed. The exception and the failing file are dropped, and automatic retries and the library's duplicate-task warnings pass silently. Please make each of these events leave a log entry that identifies the file, its bean and the cause if there is one. The results reported to callers must stay the same.

The error callback receives both the task and the Throwable, but it uses neither. It only calls callback.onFailure(currentBean!!.id), so a missing file on the server, a timeout and a full disk all look the same afterwards. The caller cannot fill the gap either: GravityPreviewAdapter passes a LoadCallback2 and calls startDownload with the selected item, so on failure it gets a bean id and nothing about the file. The body of warn is empty, and retry is not overridden, so a first failed attempt leaves no trace in this class.

The warn case deserves a log entry as much as error does. FileDownloader calls it when a task with the same url and path is already waiting or running. Only completed lowers pendingCount, and warn does not, so such a task can leave the count above zero, and then success is never reported. I only want to make that visible here. Changing how the count works would alter what callers receive, and that is a separate decision.

I could pass the Throwable on through LoadCallback2, but that changes an interface that other code implements, only for the sake of diagnosis. Logging inside the listener needs no change in any caller. The three callbacks need the same details, so one private helper builds the message, and each callback supplies its event text and cause. The helper prints the task's tag next to the id of currentBean, because error reports the current bean whichever task failed. If the two ids differ, the failure belongs to a task from an earlier bean. It also prints pendingCount, the url and the path.

The cause goes into the message text as well as into the Throwable argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces, so relying on the Throwable argument alone would hide the most ordinary failure. The task parameter is nullable, so the helper reads it with safe calls and prints null instead of throwing. In error the entry is written before callback.onFailure, so it is kept even if the callback throws.

Take bean 7 with three queued files, where the first completes and the second times out. At present pendingCount is 2, onFailure(7) is called and nothing is logged. With the new lines onFailure(7) is still called, preceded by a warning that starts with "error: tag=7, currentBean=7, pendingCount=2" and goes on with the exception, url and path. If a first attempt breaks off after 4096 bytes, retry adds an entry that starts with "retry 1 at 4096 bytes". A test should pin down that error still reports the bean id exactly once, that retry and warn call neither onSuccess nor onFailure, and that a null task or a null cause does not throw.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -70,7 +71,19 @@
     override fun pending(task: BaseDownloadTask?, done: Int, total: Int) {
     }
 
+    /**
+     * Called before a failed task is tried again; error follows only if the retries run out.
+     */
+    override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
+        logTask("retry $retryingTimes at $soFarBytes bytes", task, ex)
+    }
+
+    /**
+     * Called when a task with the same url and path is already waiting or running. The count is
+     * not lowered here, so a batch that never reports success can be traced to this entry.
+     */
     override fun warn(task: BaseDownloadTask?) {
+        logTask("warn, same task already active", task, null)
     }
 
     /**
@@ -88,7 +101,22 @@
      * A failure in any single task reports failure for the whole current bean.
      */
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+        logTask("error", task, e)
         callback.onFailure(currentBean!!.id)
+    }
+
+    /**
+     * The tag is the id of the bean the task was queued for; it differs from the current bean's id
+     * when the task belongs to an earlier startDownload call. The cause is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logTask(event: String, task: BaseDownloadTask?, cause: Throwable?) {
+        Log.w(
+            "GravityDownloader",
+            "$event: tag=${task?.tag}, currentBean=${currentBean?.id}, pendingCount=$pendingCount, " +
+                "cause=$cause, url=${task?.url}, path=${task?.path}",
+            cause
+        )
     }
 
     fun startDownload(bean: GravityBean?) {
